The bottom gift popup is fixed to one receiver and one panel type from the moment it is built. In a voice room, where the sender moves between several people on the seats, the only way to gift someone else is to close the popup and build a new one. That replays the popup animation, fires the close listener as if the user had left, and leaves another lifecycle observer registered for each new popup. The open popup should be able to switch to another receiver or panel type in place, without closing. Building and showing it as callers do today must keep working unchanged.

Today `type` and `receiveId` are final fields set once in the constructor. `onShow` reads them a single time, when `panel` is still null. It creates the fragment through `CommonGiftFragment.Companion.newInstance` and puts it into the popup's own container with `replace(containerId, panel)` on the activity's support fragment manager. After that, the popup has no way to show a different target. A caller that wants one has to dismiss. `onDismiss` then removes the panel, nulls it and invokes `dismissListener`, and the caller constructs a whole new dialog. Each new dialog registers one more observer on the owner's lifecycle in its constructor. So the cost of switching people is an exit and enter animation, a spurious close callback, and extra observers that live as long as the owner.

The code already contains most of what a switch needs. The container is a plain `FrameLayout` with a generated id that stays alive for as long as the popup does. `replace` swaps out whatever fragment sits in that container. So switching means rebuilding the fragment for the new target and replacing it into the same container, while the popup view itself stays put. I will pull the create-and-replace step out of `onShow` into a private helper. `onShow` keeps its `panel == null` check and calls the helper, so the first show behaves exactly as now. A new public method takes the new type and receiver, stores them and, when a panel is live, calls the same helper.

I considered a one-argument version that only changes the receiver. I will not add it: one method that takes both values is enough, and a caller that keeps the type just passes it back. I also considered asking the existing fragment to retarget itself. `CommonGiftFragment` only takes its target through `newInstance`, though, and I should not assume it has any setter. A fresh fragment is the honest route.

The method has three states to handle. Before the popup is shown, `panel` is null, so the method only stores the new values and the first `onShow` builds the panel for them. After a dismiss, `onDismiss` has already set `panel` to null, so the same holds and a later `show()` opens on the new target. While the popup is shown with a live panel, the panel is rebuilt right away. There is also the case where `panel` is non-null but no longer added, or its manager is destroyed. Running a transaction there would be wrong. I will drop the reference instead, so the next `onShow` builds the panel fresh with the current values rather than keeping a stale one. This uses the same `isAdded()` and `isDestroyed()` checks that `onDismiss` already relies on.

If the caller passes the same type and an equal receiver, nothing should happen. Rebuilding would reset whatever the user has picked in the panel and cause a visible flicker. The receiver is a `String` that may be null, so I compare it with `Objects.equals`, which needs a `java.util.Objects` import. The type is an `int` compared with `==`.

Take an example. The dialog is built as the profile screen does it, with type 1 and receiver "42", and it is shown. Under the present code the only way to move to "57" is to dismiss: `onDismiss` removes the fragment and calls `dismissListener`, and the caller makes and shows a second dialog, which registers a second observer. Under the new code, calling the method with 1 and "57" makes a new fragment for "57" and replaces it into `containerId`. The fragment for "42" is removed by that replace, the popup does not move, and `dismissListener` is not called. Calling it again with 1 and "57" returns at once. Calling it with 1 and "42" before the first show returns at once, since that is the current target, and `onShow` builds the "42" panel as it does now.

The close callback handed to each new fragment is the same `dismiss()` lambda as before. A panel swapped in therefore still closes the whole popup. The replaced fragment is gone from the manager, so it cannot fire that callback afterwards. The fields lose `final`, but their values change only through this method on the main thread, as does everything else the popup does, so I add no synchronisation.

Nothing changes for existing callers. The constructor signature and its behaviour stay as they are, so the profile screen's `new CommonGiftDialog(() -> Unit.INSTANCE, 1, String.valueOf(vid), this, getViewLifecycleOwner())` and the chat page's construction compile and behave the same. I will widen the class comment to say the receiver and type can be switched while the popup is open, since it now describes a single fixed receiver.

A test should pin down four things. A switch while shown leaves exactly one fragment in the container, built for the new receiver. A switch does not invoke `dismissListener`. A switch to the current target leaves the same fragment instance in place. A switch made before the first show, or after a dismiss, is what the next show uses.

@@ -15,15 +15,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 /**
  * The gift panel as a popup across the bottom of a screen: it holds the gift panel fragment of the
  * given type (1: the one-to-one chat) for the receiver, added to the host's activity, and closes with
- * the host's view.
+ * the host's view. The receiver and type can be switched while the popup is open, which swaps the panel
+ * in place without closing the popup.
  */
 public final class CommonGiftDialog extends BottomPopupView {
     private final Function0<Unit> dismissListener;
-    private final int type;
-    private final String receiveId;
+    private int type;
+    private String receiveId;
     private final Fragment host;
     private final int containerId = View.generateViewId();
     private Fragment panel;
@@ -55,14 +58,39 @@
     protected void onShow() {
         super.onShow();
         if (panel == null) {
-            panel = CommonGiftFragment.Companion.newInstance(() -> {
-                dismiss();
-                return Unit.INSTANCE;
-            }, type, receiveId);
-            host.requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, panel)
-                    .commitNowAllowingStateLoss();
+            attachPanel();
         }
+    }
+
+    /**
+     * Points the popup at another receiver and panel type. While the panel is showing it is replaced at
+     * once in the same container; otherwise the next show builds it for the new target. Switching to the
+     * current target does nothing, and the dismiss listener is never called by a switch.
+     */
+    public void switchReceiver(int type, String receiveId) {
+        if (this.type == type && Objects.equals(this.receiveId, receiveId)) {
+            return;
+        }
+        this.type = type;
+        this.receiveId = receiveId;
+        if (panel != null) {
+            if (panel.isAdded() && !panel.getParentFragmentManager().isDestroyed()) {
+                attachPanel();
+            } else {
+                panel = null;
+            }
+        }
+    }
+
+    /** Builds the panel for the current target and puts it in the popup's container, replacing any panel there. */
+    private void attachPanel() {
+        panel = CommonGiftFragment.Companion.newInstance(() -> {
+            dismiss();
+            return Unit.INSTANCE;
+        }, type, receiveId);
+        host.requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(containerId, panel)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
